The league table always hides the won, draw, lost, goals-for and goals-against columns in portrait, whatever the screen size. On tablets and other wide screens, portrait has room for the full table, yet users lose those statistics. Screens that have room should be able to ask for every column and header in any orientation. Today's behaviour must stay the default for the adapter and for every existing populate call.

Column visibility is decided in one place inside populate. getVisibility(resources) returns GONE when the configuration orientation is portrait and VISIBLE otherwise. That single value is handed to both setLandscapeHeaderTextViewsVisibility and setLandscapeValueTextViewsVisibility. Orientation is therefore the only input. A portrait tablet gets the same cut-down table as a phone, and no caller can say it has room for more.

I want an opt-in switch that forces the five landscape-only columns to stay visible. The adapter gets a plain, non-injected boolean with a setter. It defaults to false, and populateViewHolder passes it through. The static populate is also called directly by the league table fragments with ten arguments. I keep that exact signature and have it delegate to a new overload that takes a trailing boolean, passing false. Those call sites then compile and behave exactly as today, and they can move to the longer form when they want the full table.

The code suggests a second option: replace the orientation test with a resource boolean, the way logo display and upper-casing already work. That needs a new resource entry in the values files, and it cannot be decided per screen by the code that builds the table. A caller-supplied flag fits how populate already receives its dependencies explicitly. I also considered letting the caller pass a visibility int directly. That would allow INVISIBLE and break the header and value alignment, so a boolean that is OR-ed with the existing rule is safer.

With the flag set, visibility is simply View.VISIBLE, and it still goes to both helpers, so headers and values cannot drift apart. The comment above that line describes only the portrait rule, so it needs to mention the override. The new field sits outside the eight injected ones, and it does not depend on member injection having run. The setter does not refresh rows on its own. Rows already on screen keep their old columns until they are populated again, so I document that the flag should be set before the list is shown.

Take a portrait configuration. With the flag left false, through the adapter default or the old ten-argument populate, visibility is GONE, and matchesWon through goalsAgainst and their headers are hidden, exactly as now. With the flag true, visibility is VISIBLE, and all seven statistic columns and headers show. In landscape, both settings give VISIBLE. A test should pin down these three combinations. It should also check that the ten-argument populate still yields GONE in portrait, and that header and value views always end up with the same visibility.

@@ -86,23 +86,48 @@
         return new LeagueTableItemViewHolder(view, typefaces);
     }
 
+    /**
+     * When true, every statistic column and its header is shown whatever the orientation, for
+     * screens wide enough to fit the full table in portrait. Defaults to false, which keeps the
+     * portrait rule of hiding five columns. Not injected; it applies to rows populated after it is
+     * set, so set it before the list is shown.
+     */
+    private boolean showAllColumns;
+
+    public void setShowAllColumns(boolean showAllColumns) {
+        this.showAllColumns = showAllColumns;
+    }
+
     @Override
     protected void populateViewHolder(Object holder, LeagueTableItemListTuple item, ViewGroup parent, int positionInViewTypeGroup, int position) {
         // Passes the injected fields explicitly so that the public static populate can also be
         // called with dependencies supplied by other callers.
-        populate((LeagueTableItemViewHolder) holder, item, cantonaAPIConstants, cantonaAPIConfigurationSupplier, resources, translations, typefaces, pablo, defaults, thumborKeys);
-    }
-
-    /**
-     * Each visibility is set both ways from its flag, so the result does not depend on what the
-     * views showed before. For example, an item with displayTitle false hides a title that an
-     * earlier item had shown.
+        populate((LeagueTableItemViewHolder) holder, item, cantonaAPIConstants, cantonaAPIConfigurationSupplier, resources, translations, typefaces, pablo, defaults, thumborKeys, showAllColumns);
+    }
+
+    /**
+     * Keeps the orientation rule for the statistic columns: portrait hides five of them.
      */
     public static void populate(final LeagueTableItemViewHolder viewHolder, LeagueTableItemListTuple item,
                                 CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier,
                                 Resources resources, Translations translations,
                                 CantonaTypefaces typefaces, Picasso pablo,
                                 CantonaDefaults defaults, ThumborKeys thumborKeys) {
+        populate(viewHolder, item, cantonaAPIConstants, cantonaAPIConfigurationSupplier, resources, translations, typefaces, pablo, defaults, thumborKeys, false);
+    }
+
+    /**
+     * Each visibility is set both ways from its flag, so the result does not depend on what the
+     * views showed before. For example, an item with displayTitle false hides a title that an
+     * earlier item had shown. With showAllColumns true, all statistic columns stay visible even in
+     * portrait.
+     */
+    public static void populate(final LeagueTableItemViewHolder viewHolder, LeagueTableItemListTuple item,
+                                CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier,
+                                Resources resources, Translations translations,
+                                CantonaTypefaces typefaces, Picasso pablo,
+                                CantonaDefaults defaults, ThumborKeys thumborKeys,
+                                boolean showAllColumns) {
         final LeagueTableItem leagueTableItem = item.item;
         // Populate views
         final boolean shouldDisplayTeamLogo = resources.getBoolean(R.bool.league_table_display_team_logo);
@@ -149,10 +174,11 @@
         // the down arrow, and 0 hides both.
         viewHolder.arrowUp.setVisibility(leagueTableItem.getChangeTotal() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.arrowDown.setVisibility(leagueTableItem.getChangeTotal() < 0 ? View.VISIBLE : View.GONE);
-        // One visibility value drives both the header and value columns so they stay aligned. In
-        // portrait, the won, draw, lost, goals-for and goals-against columns are GONE, which
-        // leaves the rank, logo, name, played and points columns.
-        final int visibility = getVisibility(resources);
+        // One visibility value drives both the header and value columns so they stay aligned.
+        // Unless showAllColumns is true, in portrait the won, draw, lost, goals-for and
+        // goals-against columns are GONE, which leaves the rank, logo, name, played and points
+        // columns.
+        final int visibility = showAllColumns ? View.VISIBLE : getVisibility(resources);
         viewHolder.setLandscapeHeaderTextViewsVisibility(visibility);
         viewHolder.setLandscapeValueTextViewsVisibility(visibility);
 
